isInsideWider tests a touch against the actor's unscaled width and height, while isInside uses the scaled size. For actors enlarged through scaleX/scaleY, such as images from createImage, the widened tap area is too small and off-centre. It should cover what is actually drawn.

isInside already treats an actor's hit area as width times scaleX and height times scaleY, and the comment above both hit tests describes the area as the actor's scaled width and height. isInsideWider does not follow that rule. It builds the margin from actor.width and tests against actor.x + actor.width and actor.y + actor.height, ignoring scale entirely. That works for buttons from createImageButton, whose width and height are resized directly and keep a scale of 1. It fails for anything scaled through scaleX/scaleY: createImage sets both scales to screenScaleFactor and leaves width and height at the region's size. Such an actor is drawn much larger than the area isInsideWider accepts, and the margin shrinks by the same factor.

Take an image from a 50x40 region at scale 2, placed at (10, 10), tested with 0.1. Today the margin is 5 and the accepted box runs from 5 to 65 in x and from 5 to 55 in y, while the image covers 10 to 110 and 10 to 90. A tap at (100, 80), well inside the picture, is rejected. With the fix the margin is 10 and the box runs from 0 to 120 in x and from 0 to 100 in y, so that tap is accepted.

I compute the scaled width and height once and derive both the margin and the edges from them. That keeps the documented rule that the margin is a fraction of the width, applied on all four sides. I do not switch to a height-based margin for the vertical edges, because that would change behaviour even for unscaled actors. I also leave isInside alone, since it is already right.

For any actor with scale 1 the result is identical. The known caller passes a close button to isInsideWider, and that button probably comes from createImageButton with scale 1, so its tap region stays the same. The edge rules stay inclusive, as before. Tests should cover three cases: an unscaled actor, where the old and new boxes match; a scaled image, where a touch on the drawn area beyond the unscaled size is accepted; and a touch just outside the scaled box plus margin, which is rejected. I also mention isInsideWider's margin in the shared comment above the two tests.

@@ -372,7 +372,7 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // return true if inside
+    // return true if inside (isInsideWider also adds a margin on every side)
     // x, y - input position
     // the actor's x, y - lower left corner, its scaled width and height - the size of the area
     //----------------------------------------------------------------------------------------------
@@ -388,11 +388,15 @@
     }
 
     public boolean isInsideWider(Actor actor, int x, int y, float offsetPercentage) {
-        // The margin is a fraction of the width and is added on all four sides, e.g. width 100 and
-        // 0.1 widen the area by 10 pixels each way, vertically too.
-        float touchAreaOffset = actor.width * offsetPercentage;
-        if (x >= actor.x - touchAreaOffset && x <= actor.x + actor.width + touchAreaOffset && y >= actor.y
-                - touchAreaOffset && y <= actor.y + actor.height + touchAreaOffset) {
+        // As in isInside, the area is width and height times the actor's scale. The margin is a
+        // fraction of that scaled width and is added on all four sides, e.g. width 100 at scaleX 1
+        // and 0.1 widen the area by 10 pixels each way, vertically too; width 50 at scaleX 2 gives
+        // the same margin.
+        float w = actor.width * actor.scaleX;
+        float h = actor.height * actor.scaleY;
+        float touchAreaOffset = w * offsetPercentage;
+        if (x >= actor.x - touchAreaOffset && x <= actor.x + w + touchAreaOffset && y >= actor.y
+                - touchAreaOffset && y <= actor.y + h + touchAreaOffset) {
             return true;
         }
         return false;
